One bad value in a holiday-card address layout currently costs far more than itself. If "ra_contains_color" is null or not a number, the template loses its sizes, option id, images and every text slot. One unreadable entry in "template_0" drops the slots after it and all of "template_1".

A layout should keep everything in it that can be read. A bad colour flag should count as 0, a bad slot entry should be left out on its own and be identifiable in the log, and trouble with one image should not affect the others or hide that image's URL. Well-formed layouts must load as they do today.

The template is filled in one pass: the plain fields first, then _parseHelper with the image URLs and the two slot lists. Each of the two methods has a single try around all of its work, so the first exception ends everything that comes after it in that method. The result is a half-filled object whose contents depend on where in the sequence the bad value happens to sit.

The first trigger is the colour flag. The code checks jo.opt("ra_contains_color") != null and then calls getInt. On Android a JSON null is not a Java null: opt returns the JSONObject.NULL object, the check passes, and getInt throws because that object is no number. A boolean or a word such as "yes" does the same. The existing comment admits the cost: xmlPath, the sizes, the option id and all slots keep their defaults.

Take a layout with "ra_contains_color": null, "print_w": 1500, a "ra_url" and three slots. Under the present lines printW stays 0, no image URL is stored and both slot lists are empty, because _parseHelper is never reached. With optInt the flag becomes 0, printW becomes 1500, the URL is stored and the slots are read. The flag itself ends up as 0 either way, since that is its default, so nothing new is claimed about colour.

For values that work today optInt gives the same answer as getInt: 1 stays 1, and the string "1" is still coerced to 1. The sizes right below are already read with optInt, so the flag simply joins the neighbouring convention. The price is that a bad flag is no longer logged. I accept that, because the sizes behave that way already and the flag carries little weight compared with what its exception destroys.

The second trigger is in the slot loops. Each entry goes through getJSONObject and then Gson, and both can throw: the first for an entry that is no object, the second for an object with a value that does not fit its field. The exception leaves the "template_0" loop and, because "template_1" is read afterwards in the same try, skips that array entirely.

Suppose "template_0" is an object, the number 7 and another object, while "template_1" holds two good objects. Today textSlotList ends up with one slot and textSlotListWithAddress2Option with none. So a mistake in the one-line address layout takes away the two-line layout, which has nothing wrong with it. With a try around each entry the lists hold two slots each, and the number 7 is the only thing missing.

I put the try inside the loop rather than around each array. Isolating only the arrays would save "template_1" in that example but still drop the third entry of "template_0", and which slots survive would again depend on their order. Per-entry handling makes the rule easy to state: an entry is in the list if and only if it can be read.

I do consider salvaging the good fields of a slot whose position is unreadable, and decide against it. If, say, "x" is a numeric field in the slot class, which is probable, then a slot rebuilt without it would be drawn at some default place on the envelope. A missing line is easier to notice than a misplaced one, so the whole entry goes.

Skipping entries quietly would make layout mistakes hard to trace, so the log text for a skipped slot names the array, the index and the layout id. For the example it reads "skipped template_0 entry 1 of layout" followed by the id and a colon, with the exception passed along. The existing "exception:" text remains for the other failures.

The images need the same isolation. The four blocks are identical apart from key and map, and any exception while queueing a download would currently prevent the later images and all slots from being read. One shared method taking the key and the map, with its own try, removes the repetition and the dependency together. The URLs are still handled in the same order, with the same argument 1 for the download task.

There is one deliberate shift inside that method: the URL goes into the map before it is queued. At present the queueing comes first, so a failure there leaves the getter without a URL that was perfectly legible in the layout. The download task is only a head start on loading, and it should not decide whether the address is known. When queueing succeeds the end state is identical.

A layout with no "text" object keeps its present outcome. Today optJSONObject returns null, the next call on it raises a NullPointerException, and the catch logs it with both lists empty. Using getJSONObject gives the same empty lists, but the logged exception says that "text" is the problem. An absent "template_0" or "template_1" still means an empty list without any log entry, because optJSONArray and its null check are kept.

_parseHelper also reads the layout id a second time, although its caller has just done so. I drop that repeat, which makes the call order matter: the id is the key of the image maps, so the call has to remain the last step. I extend the comment there accordingly. The comments on the constructor, the slot lists and the stored JSON also need to describe the new rule, notably that a list can be shorter than its array while the stored layout still contains the skipped entry. MDHolidayCardTemplateManager builds templates from an array of designs and calls copy on them; a copy parses the same stored JSON, so it skips the same entries.

Tests should pin a null and a textual colour flag with sizes, URLs and slots present, then a bad entry at the start, middle and end of "template_0" with a good "template_1", checking the order of the surviving slots. A missing "text" should still give two empty lists and stored URLs. A fully valid layout should give the same fields, URLs and slots as before, including optionsObject pointing at each raw entry. What remains to be checked is whether any screen picks slots by position rather than by type, since a skipped entry moves the later ones up; lookups by type are probably the rule.

@@ -5,6 +5,8 @@
  * which background image are active. Slot lookups, updates and toCartJSON all follow that flag.
  * The raw layout JSON is kept so that copy can rebuild a fresh instance and toJSON, toJSONString
  * and toJSONFile can hand it back.
+ * Every image and every slot entry is read on its own, so one that cannot be read is logged and
+ * left behind without affecting the rest of the layout.
  */
 package com.zalrolix.screens.mydeals.upsell.holidaycard.template;
 
@@ -66,6 +68,11 @@
     private static final String SPRODUCTNAME = "product_name";
     private static final String SCATEGORYID = "category_id";
     private static final String STEXT = "text";
+    /**
+     * Keys of the two slot arrays inside "text": without and with the second address line.
+     */
+    private static final String STEMPLATE0 = "template_0";
+    private static final String STEMPLATE1 = "template_1";
     private static final String OPTIONID = "option_id";
     private static final String WEBW = "web_w";
     private static final String WEBH = "web_h";
@@ -88,7 +95,8 @@
     protected HashMap<String, String> templatePhotoBackgroundUriMap2 = new HashMap<String, String>();
     /**
      * Slots from "template_0", active while address2OptionMode is false; the next list holds
-     * "template_1" slots, active while it is true.
+     * "template_1" slots, active while it is true. An entry that cannot be read is left out, so a
+     * list can be shorter than its array in the JSON.
      */
     protected ArrayList<MDHolidayCardAddressDesignTextSlot> textSlotList = new ArrayList<MDHolidayCardAddressDesignTextSlot>();
     protected ArrayList<MDHolidayCardAddressDesignTextSlot> textSlotListWithAddress2Option = new ArrayList<MDHolidayCardAddressDesignTextSlot>();
@@ -98,15 +106,16 @@
 
     /**
      * This is the very object passed to the constructor, not a copy, so later changes to it by the
-     * caller show up in toJSON and copy.
+     * caller show up in toJSON and copy. Slot entries that could not be read are still in it.
      */
     private JSONObject original_layout = null; // parsed original layout
     protected int raContainsColor = 0;
     protected String xmlPath = "";
 
     /**
-     * Parse errors are logged, not thrown, so a malformed layout yields a partly filled instance
-     * rather than an exception.
+     * Parse errors are logged, not thrown. A malformed layout yields an instance that lacks only
+     * the parts that could not be read: a bad number counts as 0 and a bad slot entry is left out,
+     * while all other fields, images and slots are still taken over.
      */
     public MDHolidayCardAddressDesignTemplate(JSONObject _jo) {
         parseLayoutTemplateJson(_jo);
@@ -314,11 +323,9 @@
             if (jo.opt(SDESIGNPAID) != null) {
                 designPAID = jo.getString(SDESIGNPAID);
             }
-            // getInt throws for a non-numeric value. That aborts the rest of this method, so
-            // xmlPath, the sizes, the option id and all text slots keep their defaults.
-            if (jo.opt("ra_contains_color") != null) {
-                raContainsColor = jo.getInt("ra_contains_color");
-            }
+            // A null or non-numeric value counts as 0, the same as a missing one, so that it cannot
+            // keep the rest of the layout from being read.
+            raContainsColor = jo.optInt("ra_contains_color");
             if (jo.opt("xml_path") != null) {
                 xmlPath = jo.getString("xml_path");
             }
@@ -330,76 +337,78 @@
             webW = jo.optInt(WEBW);
             optionID = jo.optString(OPTIONID);
             // Runs last so that layoutTemplateID is already set when it serves as the key of the
-            // image maps.
+            // image maps; _parseHelper does not read the id itself.
             _parseHelper(jo);
         } catch (Exception e) {
             LoggerUtil.logException("exception:", e);
         } // try/catch
     }
 
+    /**
+     * Reads the image URLs and both text-slot lists. The images come first and handle their own
+     * errors, so the slots are read whatever happens to an image.
+     */
     private void _parseHelper(JSONObject data) {
-        String url;
+        _parseImageUrl(data, SIMAGESRC, templatePhotoUriMap);
+        _parseImageUrl(data, FIMAGESRC, templatePhotoFrontUriMap);
+        _parseImageUrl(data, BIMAGESRC, templatePhotoBackgroundUriMap);
+        _parseImageUrl(data, BIMAGESRC2, templatePhotoBackgroundUriMap2);
         try {
-            textSlotList.clear();
-            // Reads the same id the caller already read, so the map keys match the id the getters
-            // use.
-            if (data.opt(LTID) != null) {
-                layoutTemplateID = data.getString(LTID);
-            } // layout template id
-            if (data.opt(SIMAGESRC) != null) {
-                url = data.getString(SIMAGESRC);
-                MDResourceHelper.getInstance();
-                // Each URL is queued for download and caching before it is stored, so images start
-                // loading as soon as the template is built.
-                MDResourceHelper.DownloadAndCacheImageTask.addDownLoadCacheTask(url, 1);
-                templatePhotoUriMap.put(layoutTemplateID, url);
-            }
-            if (data.opt(FIMAGESRC) != null) {
-                url = data.getString(FIMAGESRC);
-                MDResourceHelper.getInstance();
-                MDResourceHelper.DownloadAndCacheImageTask.addDownLoadCacheTask(url, 1);
-                templatePhotoFrontUriMap.put(layoutTemplateID, url);
-            }
-            if (data.opt(BIMAGESRC) != null) {
-                url = data.getString(BIMAGESRC);
-                MDResourceHelper.getInstance();
-                MDResourceHelper.DownloadAndCacheImageTask.addDownLoadCacheTask(url, 1);
-                templatePhotoBackgroundUriMap.put(layoutTemplateID, url);
-            }
-            if (data.opt(BIMAGESRC2) != null) {
-                url = data.getString(BIMAGESRC2);
-                MDResourceHelper.getInstance();
-                MDResourceHelper.DownloadAndCacheImageTask.addDownLoadCacheTask(url, 1);
-                templatePhotoBackgroundUriMap2.put(layoutTemplateID, url);
-            }
             /// textslots is the array compose some handwriting addressing elements (text slot,txt slot)
-            JSONObject jsonTS = data.optJSONObject(STEXT);
-            JSONArray jsonTss = jsonTS.optJSONArray("template_0");
-            if (jsonTss != null) {
-                JSONObject jt;
-                for (int _i = 0; _i < jsonTss.length(); _i++) {
-                    jt = jsonTss.getJSONObject(_i);
-                    // Gson fills the slot's public fields from the same-named JSON keys. The raw
-                    // entry is then kept in optionsObject. A non-object entry throws and stops
-                    // this loop along with all "template_1" parsing.
-                    MDHolidayCardAddressDesignTextSlot textSlot = new Gson().fromJson(jt.toString(), MDHolidayCardAddressDesignTextSlot.class);
-                    textSlot.optionsObject = jt;
-                    textSlotList.add(textSlot);
-                } // for
-            }
-            jsonTss = jsonTS.optJSONArray("template_1");
-            if (jsonTss != null) {
-                JSONObject jt;
-                for (int _i = 0; _i < jsonTss.length(); _i++) {
-                    jt = jsonTss.getJSONObject(_i);
-                    MDHolidayCardAddressDesignTextSlot textSlot = new Gson().fromJson(jt.toString(), MDHolidayCardAddressDesignTextSlot.class);
-                    textSlot.optionsObject = jt;
-                    textSlotListWithAddress2Option.add(textSlot);
-                } // for
-            }
+            // getJSONObject throws when "text" is missing or is not an object; both lists then stay
+            // empty.
+            JSONObject jsonTS = data.getJSONObject(STEXT);
+            _parseTextSlots(jsonTS, STEMPLATE0, textSlotList);
+            _parseTextSlots(jsonTS, STEMPLATE1, textSlotListWithAddress2Option);
         } catch (Exception e) {
             LoggerUtil.logException("exception:", e);
         }
+    }
+
+    /**
+     * Stores the URL found under imageKey in uriMap and queues it for download and caching, so
+     * images start loading as soon as the template is built. Does nothing when the key is absent.
+     */
+    private void _parseImageUrl(JSONObject data, String imageKey, HashMap<String, String> uriMap) {
+        if (data.opt(imageKey) == null) {
+            return;
+        }
+        try {
+            String url = data.getString(imageKey);
+            // Stored before it is queued, so the getters know the URL even if queueing fails.
+            uriMap.put(layoutTemplateID, url);
+            MDResourceHelper.getInstance();
+            MDResourceHelper.DownloadAndCacheImageTask.addDownLoadCacheTask(url, 1);
+        } catch (Exception e) {
+            LoggerUtil.logException("exception:", e);
+        }
+    }
+
+    /**
+     * Appends one slot to slotList for each readable entry of the array under templateKey, in the
+     * order of the array. An absent array leaves the list empty.
+     */
+    private void _parseTextSlots(JSONObject jsonTS, String templateKey, ArrayList<MDHolidayCardAddressDesignTextSlot> slotList) {
+        JSONArray jsonTss = jsonTS.optJSONArray(templateKey);
+        if (jsonTss == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        for (int _i = 0; _i < jsonTss.length(); _i++) {
+            // The try is inside the loop so that a bad entry costs only itself. The entry is
+            // dropped as a whole, since a slot with a guessed position or size would be drawn in
+            // the wrong place.
+            try {
+                JSONObject jt = jsonTss.getJSONObject(_i);
+                // Gson fills the slot's public fields from the same-named JSON keys. The raw entry
+                // is then kept in optionsObject.
+                MDHolidayCardAddressDesignTextSlot textSlot = gson.fromJson(jt.toString(), MDHolidayCardAddressDesignTextSlot.class);
+                textSlot.optionsObject = jt;
+                slotList.add(textSlot);
+            } catch (Exception e) {
+                LoggerUtil.logException("skipped " + templateKey + " entry " + _i + " of layout " + layoutTemplateID + ":", e);
+            }
+        } // for
     }
 
     public ArrayList<MDHolidayCardAddressDesignTextSlot> getTextSlotList() {
